To open the Facebook report page, every caller glues the user id straight onto a path ending in "?Userid=". Nothing encodes it, and callers must also guess which base URL goes in front. An id containing '&', '#' or a space breaks the query. Callers need a single, safe way to get the full report address for a user.

FACEBOOK_SHOW_URL ends in "?Userid=". Its comment already warns that the caller appends the user id directly and that reserved characters would need encoding first. Nothing in the class does that encoding, though. Each caller has to remember it and also choose the right base. The path sits after FACEBOOK_VIEW_BASE_URL, and "HTML/Report" is probably not under the "api/" segment that BASE_URL adds. So pairing it with BASE_URL would quietly give the wrong address.

I want one static method, next to the constant, that takes a user id and returns FACEBOOK_VIEW_BASE_URL + FACEBOOK_SHOW_URL + the encoded id. I use java.net.URLEncoder with "UTF-8", which is in the standard library and fits Android. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than make every caller handle it. I leave the constant itself unchanged, because other code may still concatenate it, and all the existing BASE_URL and NEWS_BASE_URL joins keep their values. A generic join helper for every path would not fix anything. The other paths carry no query value, and the header says base choice belongs to the caller.

Two comments have to follow the new behaviour. The header says the caller always decides which base goes with which path, which is no longer true for this one page. The constant's comment should point callers to the encoding method.

For example, an id of "42" gives "https://backend.example/HTML/Report/Facebook.html?Userid=42" both by hand and through the method. An id of "a&b c" concatenated by hand gives "...?Userid=a&b c", so the server sees Userid=a plus a stray parameter. Through the method it gives "...?Userid=a%26b+c". URLEncoder uses form encoding, so a space becomes "+", which query parsers read back as a space. A null id raises NullPointerException from URLEncoder, which seems acceptable for a required id. A test should pin the plain-id result, the "&" and space case, and the exact base and path prefix.

@@ -3,9 +3,13 @@
  * and many relative endpoint paths. The bases end with a slash and the paths start without one, so
  * plain string concatenation gives exactly one separator. For example, BASE_URL plus
  * RECHARGE_REDDEM ends in "api/Redeem/RedeemPoints". Which base goes with which path is decided by
- * the caller.
+ * the caller, except for the Facebook report page, whose full address with the user id encoded is
+ * assembled here.
  */
 package com.syronor.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebServiceUrl {
 
@@ -22,10 +26,22 @@
 	public static final String FACEBOOK_TOP_VIEW_URL="AdzBroadcasting/SynchronizeAdzTopView";
 	public static final String FACEBOOK_TOP_PAID_URL="AdzBroadcasting/SynchronizeAdzTopPaid";
 	/**
-	 * Ends with "?Userid=", so the caller appends the user id directly as the query value. Any
-	 * character reserved in a query string would need encoding first.
+	 * Ends with "?Userid=", so the user id follows directly as the query value. Plain concatenation
+	 * sends reserved characters unencoded; getFacebookShowUrl encodes the id first.
 	 */
 	public static final String FACEBOOK_SHOW_URL="HTML/Report/Facebook.html?Userid=";
+
+	/**
+	 * Builds the full Facebook report address for the given user on FACEBOOK_VIEW_BASE_URL, encoding
+	 * the id as a query value so characters such as '&', '#' or spaces cannot break the query.
+	 */
+	public static String getFacebookShowUrl(String userId) {
+		try {
+			return FACEBOOK_VIEW_BASE_URL + FACEBOOK_SHOW_URL + URLEncoder.encode(userId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	public static final String FEEDBACK_QUESTION_URL="Advertisement/GetQuestionDetailByAdzId";
 
